The reset screen's lifecycle is inconsistent. When the page is detached, the screen is detached and released, but the fragment still holds on to it. The next build then hands that released screen out again, with the toolbar title set on a fresh toolbar manager the screen does not use. Reuse also depends on casting whatever the inherited screen field holds.

The fragment should own its reset screen clearly. A live screen may be reused. A released screen must never come back. A late detach of an old screen must not disturb the one currently shown.

Today createView decides between building and reusing by looking only at the inherited screen field. If that field is null, it builds a new ResetScreen, registers this fragment as its listener and stores it. Otherwise it casts the field to ResetScreen and returns it. onPageAction is the only place in this class that sets screen back to null. onDetached casts the delegate and passes it to showView, which calls the parent's onDetached and then release() on the delegate. Nothing there touches the screen field afterwards.

That leaves a hole in the one job this class has. Take a build followed by a detach with no page action in between. The build stores screen A. The detach releases A, and screen still refers to A. On the next build, the null check fails and A is cast and returned. The fragment hands out a screen it has already released itself. The title is set on the toolbar manager just obtained, but by the comment's own account a reused screen keeps the manager it was built with. It is possible that the parent's onDetached clears the field. That still has to be checked, but nothing in this class relies on it, and the reuse path should not depend on it.

The fix rests on one rule: a screen that has been released is no longer live, and only a live screen may be reused. After releasing the delegate, showView should forget it. It must do so only when that delegate is still the current screen. A page action can null the field and a new build can create screen B before the old A is finally detached. Clearing unconditionally would then throw away the live B and cause a needless rebuild next time. I keep that comparison in a small private helper, so both references are cleared the same way.

I also want the reuse decision to stop depending on a cast of the inherited field. That field is shared with the parent, is probably typed only as a ViewProvider, and could in principle be set to something else. I keep a private ResetScreen field holding the screen this fragment built and has not released. createView checks that field, builds when it is null, and reuses it otherwise. It then always writes the chosen screen back into the inherited field, so the parent keeps seeing what it saw before. In the normal flow the inherited field holds the same screen as before.

Another approach would be to null the field inside onDetached without any check, or to release the screen in onPageAction. The first breaks the case with A and B just described. The second would release a screen that may still be on display until the parent detaches it, which is exactly what onDetached already handles. So onPageAction keeps its current role of dropping the reference. It now drops both references, and the screen it drops is still released when onDetached is called for it.

Back to the first example under the new lines. The build stores A in both fields. The detach releases A, and the helper sees that both fields refer to A and clears them. The next build finds the private field null, constructs B with the fresh toolbar manager, registers the listener, stores B in both fields and sets the title on the manager B actually uses. Under the present lines, the same sequence returns the released A.

In the second example, a page action happens while A is shown. The present code nulls screen. A rebuild creates B, and a later detach of A releases A and leaves screen on B. Under the new lines, the page action nulls both fields and the rebuild stores B in both. The late detach of A releases A, and the helper leaves both fields alone because neither refers to A. The observable result for this path is unchanged, which is what I want.

Some behaviour stays as it is. onReset still inverts the flag for onAppReady and then resets the monitor. The toolbar title is still set on every build. The layout and the permission path are untouched. The listener is still registered only on a newly built screen. onDetached still casts its delegate, as its comment states, and showView still calls the parent before releasing, in the same order. The constructor signature does not change, so the factory that creates this fragment with a context and a null bundle works as before.

There is one edge to watch. If the parent nulls the inherited field on its own while the private field still holds a live screen, createView now reuses that live screen and puts it back into the inherited field. It no longer builds a second screen that would carry a second listener registration. If a caller detaches the same screen twice, the second pass finds nothing matching to forget. The release behaviour itself is whatever it is today.

The file header describes onDetached as detaching and then releasing, and createView as reusing the screen afterwards. That wording becomes incomplete, so I reword it to say that reuse applies only to a live screen and that a detached screen is forgotten when it is still current. The comment inside createView about reused screens keeping their original listener and toolbar manager gets the same clarification.

A test should pin down three sequences. First, build, detach, build: the second build must return a different screen instance from the first, and that instance must have the listener set. Second, build, page action, build, detach of the first screen, build: the third build must return the same instance as the second. Third, two builds with no detach in between must return the same instance and set the title both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ResetScreen that reinitializes the application. createView builds the screen once,
- * with this fragment as its ResetListener, reuses it afterwards and sets the toolbar title.
+ * with this fragment as its ResetListener, reuses it while it is live and sets the toolbar title.
  * onReset changes the app's ready state and then resets the monitor. onPageAction drops the screen
- * so that the next build makes a new one, and onDetached detaches the screen and then releases it.
+ * so that the next build makes a new one, and onDetached detaches the screen, releases it and,
+ * when it is still the current screen, drops it as well so that a released screen is never reused.
  */
 package com.welvelia.android.theme.settings;
 
@@ -29,6 +30,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(ReinitializationFragment.class);
 
+    /**
+     * The live screen built by createView, or null when none is live. Reuse is decided on this
+     * field so that it never depends on casting whatever the inherited screen field holds.
+     */
+    private ResetScreen resetScreen ;
+
     public ReinitializationFragment(ActivityController activity, Bundle args){
         super(activity,args);
     }
@@ -40,8 +47,8 @@
 
     @Override
     public void onDetached(ViewProvider delegate) {
-        // The delegate must be a ResetScreen; showView detaches it through the parent before
-        // releasing it.
+        // The delegate must be a ResetScreen; showView detaches it through the parent, releases it
+        // and forgets it when it is still the current screen.
         showView((ResetScreen)delegate);
     }
 
@@ -49,11 +56,27 @@
         super.onDetached(delegate);
 
         delegate.release();
+        forgetScreen(delegate);
+    }
+
+    /**
+     * Forgets a screen that has just been released. A screen that has already been replaced,
+     * for instance after a page action, is left alone because the current one is still live.
+     */
+    private void forgetScreen(ResetScreen released){
+        if(resetScreen == released){
+            resetScreen = null ;
+        }
+        if(screen == released){
+            screen = null ;
+        }
     }
 
     @Override
     public void onPageAction(String actionId) {
         super.onPageAction(actionId);
+        // A dropped screen is released when onDetached is called for it.
+        resetScreen = null ;
         screen = null ;
     }
 
@@ -76,15 +99,16 @@
 
         final ResetScreen scrn ;
         final BaseToolbarManager tm = obtainDelegate(actionId,args);
-        // Only a newly built screen receives the listener and the toolbar manager; a reused screen
-        // keeps the ones it was built with.
-        if(null == screen){
+        // Only a newly built screen receives the listener and the toolbar manager; a live screen
+        // that is reused keeps the ones it was built with. A released screen is never live.
+        if(null == resetScreen){
             scrn = new ResetScreen(activity,inflater,parent,tm);
             scrn.setListener((ResetScreen.ResetListener) this);
-            screen = scrn ;
+            resetScreen = scrn ;
         } else {
-            scrn = (ResetScreen) screen ;
+            scrn = resetScreen ;
         }
+        screen = scrn ;
 
         tm.setTitleText(app.getText(R.string.theme_help_home_about));
 
